When feedback is submitted with a photo, the text and type are checked straight away, but the post goes out only after the upload finishes, carrying whatever the form holds by then. If the user clears or rewrites the text meanwhile, empty or unchecked feedback can be sent. The post should carry the text and type that were on the form at submit.

The submit branch checks that `edContent` is not empty and then, when `photoUri` is set, hands over to `viewModel.putCommonUpload`. The header comment describes the rest: the `commonUpload` observer stores the returned url and calls `putData`. The weakness is that `putData` reads `edContent`, `typeId` and `tvType` again at that later moment. The check and the read are separated by a whole upload, and nothing in the submit code ties them together. Without a photo `putData` runs directly, so the gap only matters on the upload path.

Take a user who picks a type giving `typeId` 1, writes "App closes on start", attaches a photo and submits, then clears the field before the upload ends. With the present lines the check passes on the full sentence, yet `putData` puts "" under `content`, which is exactly what the check is meant to refuse. If the user instead picks another entry giving 3, the post carries `typeId` "3" although "1" was submitted. With the new lines both cases post "App closes on start" with `typeId` "1" and the label that was displayed at submit.

I could repeat the empty check inside `putData`, but that only catches a cleared field. A half-rewritten sentence or a changed type would still go out, and the user would get a complaint about a form already submitted. Disabling the inputs during the upload would need a dependable way to enable them again after a failure, and how failed uploads are reported has to be checked elsewhere. `mapData` is already a field, and the url already waits in it for the post, so storing the text and type there at submit is the smallest step. I read the text once into `content`, so the value checked is the value stored.

The storing has to come after the checks, so that a refused second tap with an empty field returns without touching the values of an upload still running. A second tap that passes does replace them, and a post that follows carries the newer submission, which is reasonable. `putData` keeps adding the user fields, and only when `userInfo` is present. The keys and their string forms stay the same. The difference a user can notice is that typing done after submit no longer slips into the post. `mapData` is a plain field, so it does not outlive a recreated activity; whether an upload result can reach a new instance still has to be checked, and I leave that alone. The header comment and the one on `mapData` both describe the old filling order, so they need to change too.

A test should submit with a photo, alter the text and type before delivering the upload result, and assert that the posted map holds the submitted `content`, `typeId` and `typeName` along with the url. A second should submit without a photo and expect the current form values. A third should tap submit with an emptied field during an upload and confirm that the first values still go out.

@@ -2,9 +2,10 @@
  * A feedback form where the user picks a type from a dialog, writes text with a live character
  * count, and may attach one photo from the camera or the album. On submit, a type and some text
  * are required. With a photo, the photo is uploaded first; the commonUpload observer then stores
- * the returned url and calls putData. Without a photo, putData runs directly. putData fills
- * mapData with the text, the type and the cached user fields and posts it. Both dialogs are
- * created on first use and reused after that.
+ * the returned url and calls putData. Without a photo, putData runs directly. The text and the
+ * type are stored in mapData at submit, so changes made during an upload are not sent. putData
+ * adds the cached user fields and posts the map. Both dialogs are created on first use and reused
+ * after that.
  */
 package com.meldevel.yiqiexa.ui.mine.general_settings.feedback
 
@@ -52,8 +53,9 @@
     private var photoUri: Uri? = null  //选择照片路径
 
     /**
-     * The map is a field and is never cleared. Each putData overwrites its keys, and "url" stays
-     * in the map once an upload has set it.
+     * The map is a field and is never cleared. Each accepted submit overwrites the text and type
+     * keys, each putData overwrites the user keys, and "url" stays in the map once an upload has
+     * set it.
      */
     private val mapData : HashMap<String, String> = HashMap()
 
@@ -133,11 +135,19 @@
                     return
                 }
 
-                if (edContent.text.toString().isEmpty()) {
+                val content = edContent.text.toString()
+                if (content.isEmpty()) {
                     Toast.makeText(mContext(), getString(R.string.title_please_stay), Toast.LENGTH_SHORT).show()
                     return
                 }
 
+                // The form can still change while a photo uploads, so the values that passed the
+                // checks are stored now and not read again when the upload is done.
+                mapData["content"] = content
+                mapData["typeId"] = typeId.toString()
+                // The label shown on screen is sent as typeName, so it always matches the dialog
+                // entry that was chosen.
+                mapData["typeName"] = tvType.text.toString()
 
                 // With a photo, submission continues later in the commonUpload observer instead of
                 // here.
@@ -156,11 +166,7 @@
         var userInfo = GetCacheInfoUtil.getInstance()?.userInfo
 
         if (userInfo != null){
-            mapData["content"] = edContent.text.toString()
-            mapData["typeId"] = typeId.toString()
-            // The label shown on screen is sent as typeName, so it always matches the dialog entry
-            // that was chosen.
-            mapData["typeName"] = tvType.text.toString()
+            // The text and the type are already in the map from the moment of submit.
             mapData["userId"] = userInfo.userId.toString()
             mapData["userName"] = userInfo.userName.toString()
             mapData["userPhone"] = userInfo.phoneNumber.toString()
